The reminder list adapter repeats itself in several places. Its two constructors copy the same five setup lines. The edit row button and the row body each build an identical listener that opens the edit screen. The switch and delete handlers both carry the same refresh-then-sync tail. The "is this reminder on" check is spelled out three times. Any change to one of these (a new extra for the edit screen, a different sync rule) has to be made in every copy and can drift. Collapse the duplication so each behaviour lives in one place, with no change to what users see or what callers get.

Today the adapter has two constructors. The one-argument form sets mContext, mInflater, rb and list and sorts the list. The two-argument form does exactly the same and also assigns mSyncList from its parameter. Whoever adds a step to one constructor has to remember the other.

getView has the same kind of copying. The handler on holder.detail and the handler on the click_ly view are identical anonymous listeners. Each calls NV.startActivity with ReminderEditActivity and the same object array: "Reminder_ID", the ID as a string, then "Reminder_PUSH" with false. The switch handler and the delete handler both end with notifyDataSetChanged followed by the null check on mSyncList and a call to syncData. The test "true".equals(r.getActive()) shows up once to pick the switch icon, once in the switch handler, and once in updateReminder to decide whether to re-arm the alarm.

The constructors are the simplest case. I make the one-argument constructor delegate with this(context, null). The two-argument body assigns mSyncList = sync, and with a null argument that leaves the field null, as it is today. The initialisation order also stays the same: context, inflater, sync listener, manager, load, sort. ReminderTest builds the adapter through the one-argument path and then reads adapter.list.get(0). That still gets a sorted list from the same manager, because the two-argument body is unchanged.

For the edit screen I move the startActivity call into a private openEditScreen(Reminder) helper. In getView I build one View.OnClickListener that calls it and attach that instance to both holder.detail and click_ly. Another option would be a private listener class that holds the reminder. That brings in a named type for nothing, since a local anonymous listener that captures the final r already works. The existing comment explains why listeners are rebuilt on every getView call: a recycled row must not act on its previous reminder. The shared listener is still created per call and still captures the current r, so that stays true.

The refresh tail becomes a private refreshAndSync() that calls notifyDataSetChanged and then calls syncData only when mSyncList is non-null. The comment on the mSyncList field currently says every click handler checks for null before syncing. Once the handlers call the helper, that sentence is wrong, so I reword it to say the helper does the check. The order inside the switch handler stays the same. It flips the string, calls updateReminder (which saves and reschedules), then refreshes the view, then syncs. The delete handler still deletes through rb before it refreshes.

The active check becomes a private static isActive(Reminder) that returns "true".equals(r.getActive()). It is only ever called with a non-null reminder. The icon code in getView already runs inside the r != null block, the handlers already dereference r without a guard, and updateReminder already calls r.getDate() before it gets to this check. So the helper adds no dereference that isn't already there. I leave the "flase" literal the switch writes for the off state exactly as it is. It is a stored value that the manager saves and that saved data or a sync server probably depends on, and everything reads it only as "not true" anyway.

Here is a worked example. Take a reminder whose active value is "true", and tap its switch while a SyncListener is attached. Today the handler sees "true", sets "flase", and calls updateReminder. That saves the reminder, cancels the alarm for its ID, and skips re-arming because the value is no longer "true". Then the handler calls notifyDataSetChanged and syncData. With the helpers, isActive returns true, the same "flase" gets written, updateReminder cancels and skips re-arming because isActive now returns false, and refreshAndSync runs the same two calls in the same order. Tap it again: both versions write "true", cancel, and set the daily repeating alarm. Now take an adapter built with the one-argument constructor and tap delete. Today the reminder is deleted, the view is notified, and the null check skips syncing. The new code does the same through refreshAndSync, and mSyncList is null because of this(context, null).

Row taps behave the same either way. A tap on the edit button or on the row body, for a reminder with ID 7, starts ReminderEditActivity with "Reminder_ID" set to "7" and "Reminder_PUSH" set to false, whichever view was tapped.

Nothing public changes. ReminderListActivity still calls the two-argument constructor and getListButtonWidth. The test still calls the public updateReminder, and list, rb, mSyncList and the other fields keep their names and visibility. The new helpers are private. No imports are needed, since NV, ReminderEditActivity and View are already imported.

A test should check both construction paths. The one-argument adapter should have a null mSyncList and a list sorted in ascending order. Toggling an active reminder through the switch should store "flase" and leave no alarm for that ID, and toggling it back should restore "true". Clicking either the edit button or the row body should launch the edit screen with the same two extras. With a stub SyncListener, switch and delete should each call syncData exactly once.

@@ -54,17 +54,13 @@
 	public LayoutInflater mInflater;
 	public ReminderManager rb;
 	/**
-	 * Stays null with the one-argument constructor, and every click handler checks for null before
+	 * Stays null with the one-argument constructor, and refreshAndSync checks for null before
 	 * calling syncData.
 	 */
 	public SyncListener mSyncList = null;
 
 	public ReminderListAdapter(Context context) {
-		mContext = context;
-		mInflater = LayoutInflater.from(mContext);
-		rb = new ReminderManager(mContext);
-		list = rb.getAllReminders();
-		Collections.sort(list);
+		this(context, null);
 	}
 	
 	public ReminderListAdapter(Context context, SyncListener sync) {
@@ -154,7 +150,7 @@
 			holder.content.setText(r.getTitle());
 			// Only the exact string "true" counts as on; any other value, including null, shows
 			// the off icon.
-			if ("true".equals(r.getActive())) {
+			if (isActive(r)) {
 				holder.swither.setImageResource(R.drawable.icon_switch_on);
 			} else {
 				holder.swither.setImageResource(R.drawable.icon_switch_off);
@@ -167,56 +163,64 @@
 		} else {
 			holder.divider.setVisibility(View.GONE);
 		}
+		View.OnClickListener editListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openEditScreen(r);
+			}
+		};
 		holder.swither.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if ("true".equals(r.getActive())) {
+				if (isActive(r)) {
 					r.setActive("flase");
 				} else {
 					r.setActive("true");
 				}
 				updateReminder(r);
-				notifyDataSetChanged();
-				if (null != mSyncList) {
-					mSyncList.syncData();
-				}
-
+				refreshAndSync();
 			}
 		});
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				rb.deleteReminder(r);
-				notifyDataSetChanged();
-				if (null != mSyncList) {
-					mSyncList.syncData();
-				}
+				refreshAndSync();
 			}
 		});
-		holder.detail.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Extras go as key/value pairs: the ID as a string and a push flag of false.
-				NV.startActivity( mContext, ReminderEditActivity.class,
-						new Object[]{"Reminder_ID",
-										""+r.getID(),
-										"Reminder_PUSH", false});
-			}
-		});
-
-		v.findViewById(R.id.click_ly).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				NV.startActivity( mContext, ReminderEditActivity.class,
-						new Object[]{"Reminder_ID",
-										""+r.getID(),
-										"Reminder_PUSH", false});
-			}
-		});
+		holder.detail.setOnClickListener(editListener);
+		v.findViewById(R.id.click_ly).setOnClickListener(editListener);
 
 		return v;
+	}
+
+	/**
+	 * Only the exact string "true" counts as on; any other value, including null, is off.
+	 */
+	private static boolean isActive(Reminder r) {
+		return "true".equals(r.getActive());
+	}
+
+	/**
+	 * Redraws the list after a switch or delete and asks the optional SyncListener to sync.
+	 */
+	private void refreshAndSync() {
+		notifyDataSetChanged();
+		if (null != mSyncList) {
+			mSyncList.syncData();
+		}
+	}
+
+	/**
+	 * Opens the edit screen. Extras go as key/value pairs: the ID as a string and a push flag of
+	 * false.
+	 */
+	private void openEditScreen(Reminder r) {
+		NV.startActivity( mContext, ReminderEditActivity.class,
+				new Object[]{"Reminder_ID",
+								""+r.getID(),
+								"Reminder_PUSH", false});
 	}
 
 	/**
@@ -245,7 +249,7 @@
 			// Cancelling first means switching off leaves no alarm, and switching on replaces any
 			// earlier one for this ID.
 			alarm.cancelAlarm(mContext, r.getID());
-			if (("true").equals(r.getActive())) {
+			if (isActive(r)) {
 				alarm.setRepeatAlarm(mContext, calendar, r.getID(), AlarmManager.INTERVAL_DAY);
 			}
 		} catch (Exception e) {
